cast and the castTo methods disagree about the same values. castToInt turns "3.9" into 3 and true into 1, but cast(value, int.class) sends scalars through a Gson round-trip, which rejects both. Arrays, element setters and the parser config all go through cast, so JSON like ["3.9", true] cannot fill an int[] even though the scalar codecs accept those values.

cast should coerce int, long, boolean and BigDecimal targets, boxed or primitive, with the same rules as the castTo methods. Long and boolean need their own coercions too.

Visible differences:
- Blank text gives null for boxed targets.
- Blank text gives a JSONException for primitive targets.
- Text that is not a boolean fails instead of quietly becoming false.

Today cast has two outcomes. It returns the value unchanged when the target is a plain Class that the value is already an instance of. Anything else goes through JSON.GSON.toJsonTree and fromJson. That path is right for maps turning into beans and lists turning into typed collections, which is what the class comment says it is for. It is a poor fit for scalars.

The mismatch is with castToInt in the same file. castToInt accepts a Boolean as 1 or 0. It trims text and parses it through BigDecimal, so "3.9" truncates to 3. A Gson round-trip of the string "3.9" to int goes through Gson's own integer reading. As far as I can tell, that parses the text with integer parsing and rejects the decimal point. A Boolean handed to an int or long target is rejected there as well, because the tree reader expects a number token.

So the same JSON element gives 3 through IntegerCodec, which calls castToInt, and an exception through ArrayCodec or ElementSetter, which call cast with the component type. ParserConfig also ends in cast with the requested type, so top-level scalars share the inconsistency.

Primitive targets make this worse. int.class.isInstance of an Integer is false, so even a plain Integer headed for an int[] slot takes the full tree round-trip today.

My plan is to give cast a scalar branch between the instance check and the Gson fallback. Inside the existing type instanceof Class test, after isInstance fails, a private isScalar check recognises Integer/int, Long/long, Boolean/boolean and BigDecimal. A private castToScalar then dispatches to castToInt, a new castToLong, a new castToBoolean or castToBigDecimal. Everything else, including every ParameterizedType, still falls through to Gson untouched. So the comment about List<Foo> stays true, and I keep it next to the instance check it describes.

Another option is to check the value's type instead, for example "if the value is a String or Boolean, coerce". That would misfire for bean targets that legitimately come from a string through a Gson adapter. Keying on the target class is what the castTo family is about.

I also considered registering Gson type adapters so the round-trip itself behaves like castToInt. That would spread the rules over two places and change how JSON.GSON treats these types everywhere else it is used. Keeping the rules in the castTo methods means one definition per scalar.

castToLong mirrors castToInt line for line. It returns a Long as is, takes longValue of any other Number, maps a Boolean to 1L or 0L, and parses trimmed text through BigDecimal and longValue, so "3.9" becomes 3L. Blank text gives null. Anything else throws JSONException with the "can not cast to long, value : " message in the existing style. Like castToInt, non-numeric text lets the BigDecimal constructor's NumberFormatException escape, and I keep that consistency rather than inventing a second error path.

castToBoolean follows the same shape with rules suited to booleans. A Boolean is returned as is, and any Number is true when its doubleValue is not zero. Text is trimmed; blank gives null, and "true"/"1" and "false"/"0" are accepted, the words case-insensitively. Other text throws JSONException "can not cast to boolean, value : ". That is stricter than Gson, which I believe parses any string with Boolean.parseBoolean and so turns "yes" into false silently. I want that strictness, and the task says so.

Primitive targets need care at the null edge. The castTo methods return null for blank text. A null cannot be stored in an int[] element or returned as a primitive, so for a primitive clazz a null result becomes a JSONException "can not cast to " + clazz.getName() + ", value : " + value. For int.class getName gives "int", so the message reads like castToInt's own. Boxed targets simply get null for blank text, which matches what IntegerCodec and BigDecimalCodec already get from the same helpers. The null check only looks at the result, and a null value never reaches it, because cast returns null before the branch.

BigDecimal is included for uniformity, and it changes little. For ordinary numbers castToBigDecimal goes through toString, just as Gson's tree reading of a non-BigDecimal number does. It also trims text and returns null for blank text, where Gson would fail on the empty string. Non-numeric input still fails, now with a NumberFormatException. I leave castToBigDecimal itself untouched, so BigDecimalCodec sees no difference. I do not add Double or String targets. Double would need its own rules for NaN and infinities, and String has no castTo counterpart in the file. Both keep the Gson path.

Some values that used to die inside Gson now die in the castTo methods with different exception types. A map handed to an Integer target is one. castToInt now throws JSONException "can not cast to int, value : ...", where Gson threw its own syntax exception. Neither path ever succeeded for such input, so no working caller changes. The exception type does change for that failure, which is worth pinning in a test.

Two examples under the current and the new lines. First, cast("3.9", int.class, config). Today int.class.isInstance("3.9") is false, so the string becomes a JsonPrimitive and Gson's int reading rejects it. With the change, isScalar(int.class) is true, castToInt trims "3.9", parses it as BigDecimal and returns 3. The result is not null, so 3 comes back. Second, cast("  ", Integer.class, config) fails in Gson today on the empty text. Now castToInt returns null for the blank text and, since Integer.class is not primitive, cast returns null. The same input with int.class throws JSONException "can not cast to int, value :   ".

A third value for contrast: cast(true, boolean.class, config) took the Gson path before and succeeded. Now castToBoolean returns the same Boolean. cast(1, Boolean.class, config) was rejected before, since Gson expects a boolean token, and now yields true.

The header comment and the class Javadoc both say that non-matching values round-trip through Gson. I update both to name the scalar targets that now go to the castTo methods. The comment above the Gson call stays accurate, since maps still become beans there.

Tests should cover several cases. "3.9" to int and long gives 3 and 3L, and true to Integer gives 1. "1", "FALSE" and 0.0 to boolean give true, false and false. "yes" to Boolean throws JSONException. Blank text gives null for Integer and BigDecimal and throws for int. An Integer already of the right boxed type comes back as the same instance. A map such as {"id": 1} cast to a bean, and a list cast to List<Foo>, still go through Gson unchanged. One ArrayCodec-level test filling an int[] from ["3.9", true] would show the end-to-end effect.

@@ -1,8 +1,9 @@
 /*
  * Converts values produced by the JSON reader into requested Java types. cast returns a value that
- * already fits a class and otherwise round-trips it through Gson. toClass reduces a generic Type
- * to a raw class, and the castTo methods coerce scalars. The two filter checks spot to-many
- * relations and collections whose wasInitialized() reports false.
+ * already fits a class, hands int, long, boolean and BigDecimal targets to the castTo methods, and
+ * otherwise round-trips the value through Gson. toClass reduces a generic Type to a raw class, and
+ * the castTo methods coerce scalars. The two filter checks spot to-many relations and collections
+ * whose wasInitialized() reports false.
  */
 package com.alipay.internal;
 
@@ -18,8 +19,9 @@
 import java.math.BigDecimal;
 
 /**
- * Type conversions of the JSON reader. Parsed maps and lists become beans and typed collections
- * through Gson.
+ * Type conversions of the JSON reader. Scalar targets (int, long, boolean and BigDecimal, boxed or
+ * primitive) are coerced by the castTo methods; parsed maps and lists become beans and typed
+ * collections through Gson.
  */
 public class TypeUtils {
     @SuppressWarnings("unchecked")
@@ -32,14 +34,48 @@
         if (value == null) {
             return null;
         }
-        // Only a plain Class can skip conversion; a parameterized type such as List<Foo> always
-        // goes through Gson, even when the value is already a list.
-        if (type instanceof Class && ((Class<?>) type).isInstance(value)) {
-            return (T) value;
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            // Only a plain Class can skip conversion; a parameterized type such as List<Foo> always
+            // goes through Gson, even when the value is already a list.
+            if (clazz.isInstance(value)) {
+                return (T) value;
+            }
+            // Scalar targets use the castTo methods, so cast agrees with castToInt and friends:
+            // "3.9" becomes 3 for int and true becomes 1, where the Gson round-trip rejects both.
+            // Primitive targets cannot hold null, so blank text fails there.
+            if (isScalar(clazz)) {
+                Object result = castToScalar(value, clazz);
+                if (result == null && clazz.isPrimitive()) {
+                    throw new JSONException("can not cast to " + clazz.getName() + ", value : " + value);
+                }
+                return (T) result;
+            }
         }
         // Gson writes the value to a tree and reads that tree as the target type, so a parsed map
         // such as {"id": 1} becomes a bean whose id field is 1.
         return (T) JSON.GSON.fromJson(JSON.GSON.toJsonTree(value), type);
+    }
+
+    /** True for the targets that the castTo methods convert directly, boxed or primitive. */
+    private static boolean isScalar(Class<?> clazz) {
+        return clazz == Integer.class || clazz == int.class
+                || clazz == Long.class || clazz == long.class
+                || clazz == Boolean.class || clazz == boolean.class
+                || clazz == BigDecimal.class;
+    }
+
+    private static Object castToScalar(Object value, Class<?> clazz) {
+        if (clazz == Integer.class || clazz == int.class) {
+            return castToInt(value);
+        }
+        if (clazz == Long.class || clazz == long.class) {
+            return castToLong(value);
+        }
+        if (clazz == Boolean.class || clazz == boolean.class) {
+            return castToBoolean(value);
+        }
+        return castToBigDecimal(value);
     }
 
     public static Class<?> toClass(Type type) {
@@ -97,6 +133,27 @@
             return text.isEmpty() ? null : new BigDecimal(text).intValue();
         }
         throw new JSONException("can not cast to int, value : " + value);
+    }
+
+    public static Long castToLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Parsed through BigDecimal like castToInt, so "3.9" truncates to 3.
+            return text.isEmpty() ? null : new BigDecimal(text).longValue();
+        }
+        throw new JSONException("can not cast to long, value : " + value);
     }
 
     /** True for a JPA to-many relation, whose value may be a collection not loaded yet. */
@@ -127,4 +184,31 @@
             return false;
         }
     }
+
+    public static Boolean castToBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Any non-zero number counts as true.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Only the words true and false (in any case) and the digits 1 and 0 are accepted.
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw new JSONException("can not cast to boolean, value : " + value);
+    }
 }
